The courier picker lists every company in one long scrolling sheet, and there is no way to narrow it. Finding a particular courier means scrolling and reading every row, which is slow on a small screen. The sheet needs a search box above the rows that filters companies by name as the user types, ignoring case and surrounding spaces. It should say so when nothing matches. A tap on a filtered row must still tell the caller the company's index in the full list it supplied, so existing callers keep picking the right company. The on-screen keyboard should not cover the results.

Right now onCreateView inflates the shared logistics layout, hides `ll_o`, sets the title to "物流公司" and fills a `ReturnReasonAdapter` with `dataList` in one go. The click listener hands the raw adapter `position` to `callback.onItemClicked`, calls `reasonAdapter.setList(dataList)` to redraw any `isChecked` change, and dismisses. The `Callback` documentation says the position is also the index into the list given to `setDataList`. That holds only because the adapter always shows the full list in its original order.

The gap is that a courier list can be long and there is nothing to narrow it. Any filtering breaks the premise the callback rests on. Once the shown rows are a subset, the adapter position and the index into `dataList` are different numbers. The activity that opens this dialog passes its own `dataList` to `setDataList` and registers a callback keyed on position. It almost certainly indexes back into that same list, so the callback must keep receiving indices into the full list.

I keep a list of integers, `visibleIndexes`, that records for each shown row where that company sits in `dataList`. The click listener passes `visibleIndexes.get(position)` instead of `position`. Without a filter every index is listed in order, so the value equals the position and nothing changes for today's callers.

I also looked at mapping by looking the item up with `getItem(position)` and `dataList.indexOf(item)`. That depends on the bean's equality and returns the first match if two entries compare equal. It also breaks if `setDataList` swaps in a different list after the sheet is open. Recording the indices at filter time avoids all of that and costs one small list.

The search box has to live somewhere, and the layout is shared with another dialog, so I don't want to touch it from here. Inserting a view next to the RecyclerView would depend on whatever parent type that layout uses. Instead I build a small vertical `LinearLayout` in code and give it to the adapter with `addHeaderView`, which the quick-adapter library already provides. It holds an `EditText` with the hint "搜索物流公司" and a `TextView` saying "没有匹配的物流公司". The TextView starts out `GONE`. As a header, the box scrolls with the rows and needs no layout changes.

The library probably reports click positions relative to the data rows, with header views subtracted, which is what the mapping expects. I still bound-check `position` against `visibleIndexes.size()` before calling the callback, so a surprise there cannot throw.

The filtering lives in one private method, `applyFilter`. It trims the current keyword and lowercases it with `Locale.ROOT`. It then walks `dataList` and keeps every company whose name, also lowercased, contains the key. When the key is null or empty it keeps every company. It rebuilds `visibleIndexes`, passes a fresh `ArrayList` of the kept items to `reasonAdapter.setList`, and shows the no-match text only when a non-empty key matched nothing.

`getName()` probably returns a String, since its value goes straight into `setText`. I still treat a null name as non-matching rather than risk a NullPointerException while filtering. `Locale.ROOT` keeps the comparison independent of the device language. That matters little for Chinese names but does matter for Latin ones like "EMS".

The same method replaces both existing `setList(dataList)` calls. In onCreateView it does the first fill. When `dataList` is null it passes an empty list, which looks the same as leaving the adapter unfilled as before. In the click listener it redraws after the callback has changed `isChecked`. Calling `setList(dataList)` there would throw away the current filter and briefly show the whole list before dismissal. Reapplying the filter keeps what the user sees and still redraws the checked icon. The text watcher calls it from `afterTextChanged` after storing the text in a `keyword` field. I set any stored keyword into the `EditText` before attaching the watcher, so restoring the text does not trigger an extra pass.

Because `applyFilter` needs the adapter and the no-match view, both become fields set during view creation, and `applyFilter` checks them for null. The keyword starts as null and means "no filter", so nothing depends on a particular initial string. The header's padding comes from the display density: 16 dp at the sides, half that above and below.

Take a list of three companies, 顺丰, 圆通 and 中通. Today the sheet shows all three, and tapping the second row calls `onItemClicked(1)`. With the new lines and an empty search box, the sheet still shows all three, `visibleIndexes` is [0, 1, 2], and tapping the second row still calls `onItemClicked(1)`. After typing "通", the sheet shows 圆通 and 中通, `visibleIndexes` is [1, 2], and tapping the first visible row calls `onItemClicked(1)`, which is 圆通's place in the caller's list. Typing "韵达" leaves no rows, `visibleIndexes` empty, and the no-match text visible. A name like "EMS" matches the query " ems " because of the trim and the lowercase comparison.

A text field in a bottom-anchored window raises the keyboard over the rows it is filtering. In `initParams` I therefore set `SOFT_INPUT_ADJUST_RESIZE` on the window, next to the existing gravity, dim and animation settings, so the sheet shrinks above the keyboard. I leave the width, height, gravity, dim amount and animation exactly as they are.

Several comments become false and need rewording. The file header currently says the tapped row's position is passed to the callback; it now passes the company's index and mentions the search box and the keyboard resizing. The `Callback` documentation currently equates adapter position with list index; it now promises the index into the full list even when filtered. The click-listener comment currently says the list is passed to the adapter again; it now describes reapplying the filter. The `setDataList` documentation currently says a later call takes effect only on the next row click; a later call now also shows up the next time the search text changes, because `applyFilter` always reads the current `dataList`.

Edge cases I have checked: no list set, where the sheet shows only its header and the search box; a keyword of only spaces, which trims to empty and shows everything; and a callback that is null, where clicks still redraw and dismiss as before. A late `setDataList` is also safe. The next click maps through the indices recorded at the last filter and then redraws against the new list, which matches how the old code reported whatever position was tapped.

A test should pin down three things. With no keyword, the callback index equals the tapped position. With a keyword, the index is the company's place in the caller's list, not the row number. The no-match text appears only for a non-empty keyword with no results and disappears again once the keyword is cleared.

@@ -1,20 +1,24 @@
 /*
- * Shows a bottom sheet listing courier companies for the user to pick from. The caller sets the
- * list with setDataList and a Callback before the view is created. Tapping a row passes its
- * position to the callback, redraws the list and dismisses. onStart resizes the dialog window to
- * full width, anchors it at the bottom and sets the dim and the animation.
+ * Shows a bottom sheet listing courier companies for the user to pick from, with a search box
+ * above the rows that narrows the list by name. The caller sets the list with setDataList and a
+ * Callback before the view is created. Tapping a row passes the company's index in that list to
+ * the callback, redraws the list and dismisses. onStart resizes the dialog window to full width,
+ * anchors it at the bottom, lets the keyboard resize it, and sets the dim and the animation.
  */
 package com.welberex.my.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import com.welberex.my.R;
 import com.welberex.my.bean.DeliverCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverDialog extends DialogFragment {
 
@@ -43,6 +49,17 @@
      * Optional; clicks still redraw the list and dismiss even when it is null.
      */
     private DeliverDialog.Callback callback;
+    /**
+     * The text typed into the search box; null or blank shows the whole list.
+     */
+    private String keyword;
+    /**
+     * For each row currently shown, the index of that company in dataList, so a click on a
+     * filtered row still reports the company's place in the full list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private ReturnReasonAdapter reasonAdapter;
+    private TextView text_no_match;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,21 +83,25 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ReturnReasonAdapter reasonAdapter = new ReturnReasonAdapter();
-
-        // With no list set, the adapter stays empty and the sheet shows only its header.
-        if (this.dataList != null) {
-            reasonAdapter.setList(dataList);
-        }
+        reasonAdapter = new ReturnReasonAdapter();
+        // The search box sits above the rows as an adapter header, so it scrolls with the list and
+        // the shared layout needs no extra views.
+        reasonAdapter.addHeaderView(createSearchHeader());
+
+        // With no list set, the adapter stays empty and the sheet shows only its header and the
+        // search box.
+        applyFilter();
 
         recyclerView.setAdapter(reasonAdapter);
-        // The callback runs first, then the list is passed to the adapter again so any isChecked
-        // change the callback made is redrawn before the dialog closes.
+        // The position is mapped back to the company's index in dataList, so the callback gets the
+        // same index whether or not the list is filtered. The callback runs first, then the filter
+        // is applied again so any isChecked change the callback made is redrawn before the dialog
+        // closes.
         reasonAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (callback != null) {
-                callback.onItemClicked(position);
-            }
-            reasonAdapter.setList(dataList);
+            if (callback != null && position >= 0 && position < visibleIndexes.size()) {
+                callback.onItemClicked(visibleIndexes.get(position));
+            }
+            applyFilter();
             dismiss();
         });
 
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Receives the adapter position, which is also the index into the list given to setDataList.
+     * Receives the index of the tapped company in the list given to setDataList, also when the
+     * search box has narrowed the rows shown.
      */
     public interface Callback {
         void onItemClicked(int position);
@@ -133,6 +155,82 @@
         window.setAttributes(params);
         // The fade animation replaces whatever window animation the dialog style set.
         window.setWindowAnimations(R.style.DialogAlphaInOutAnim);
+        // The keyboard opened by the search box shrinks the sheet instead of covering its rows.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows the companies whose name contains the keyword, ignoring case and surrounding spaces,
+     * and records where each shown row sits in dataList. A null or blank keyword shows every
+     * company.
+     */
+    private void applyFilter() {
+        visibleIndexes.clear();
+        List<DeliverCompanyBean.DataBean.CompanyBean> shown = new ArrayList<>();
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = key != null && !key.isEmpty();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                DeliverCompanyBean.DataBean.CompanyBean item = dataList.get(i);
+                String name = item.getName();
+                if (!filtering || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                    shown.add(item);
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        if (reasonAdapter != null) {
+            reasonAdapter.setList(shown);
+        }
+        if (text_no_match != null) {
+            text_no_match.setVisibility(filtering && shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the search box and the hint shown when no company matches it.
+     */
+    private View createSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout header = new LinearLayout(requireContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        EditText edit_search = new EditText(requireContext());
+        edit_search.setSingleLine(true);
+        edit_search.setHint("搜索物流公司");
+        // The stored text is restored before the watcher is attached, so it doesn't filter twice.
+        if (keyword != null) {
+            edit_search.setText(keyword);
+        }
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+        header.addView(edit_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        text_no_match = new TextView(requireContext());
+        text_no_match.setText("没有匹配的物流公司");
+        text_no_match.setGravity(Gravity.CENTER);
+        text_no_match.setPadding(0, padding, 0, padding);
+        text_no_match.setVisibility(View.GONE);
+        header.addView(text_no_match, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
     }
 
     /**
@@ -183,7 +281,7 @@
 
     /**
      * Has to be called before the view is created to fill the list at first display; a later call
-     * only takes effect on the next row click.
+     * only takes effect the next time the search text changes or a row is clicked.
      */
     public void setDataList(List<DeliverCompanyBean.DataBean.CompanyBean> dataList) {
         this.dataList = dataList;
